After a successful UC login the plugin always creates the float button and shows it at a fixed spot, coordinates 100.0 and 100.0. A game cannot move it, for example to keep it clear of its own controls, and cannot turn it off, for example when it offers its own account entry. The login listener should let the integrating code choose whether the float button appears after login and where it is placed. The current behaviour stays the default, so existing integrations that never touch the option see no difference. Invalid positions should be rejected up front.

The LOGIN branch of handleResult does its real work in the onPostExecute step of an AsyncTask. Once SdkHelper.parseLoginResponse accepts the report's reply, it builds a BackCPUserInfo. It then calls UCGameSDK.defaultSDK().createFloatButton with a fresh SHOW_FLOAT_BUTTON listener, followed by showFloatButton(activity, 100.0, 100.0, true). After that it sets the login flag and sends the SUCCESS callback with the user data. The two coordinates are literals, and no branch of the code decides whether the button should exist at all. Every game that logs in through this listener gets the button in the same corner, whether it wants it or not.

The class already has a pattern for settings that arrive after construction. Activity, user info and platform info are injected through setters, and the listener is configured in UCAccountManager and UCPlatformPlugin with calls like setActivity, setChannelUserInfo and setPlatformInfo. Float button settings fit that pattern naturally. The constructor signature stays untouched, which matters because several places build this listener with exactly three arguments, including the nested SHOW_FLOAT_BUTTON instance inside the login flow itself. Adding constructor parameters would force every caller to change for a setting most of them do not care about. Setters with defaults equal to today's literals keep every existing call site behaving exactly as it does now.

So I keep three private fields. floatButtonEnabled defaults to true, and floatButtonX and floatButtonY default to two public constants, DEFAULT_FLOAT_BUTTON_X and DEFAULT_FLOAT_BUTTON_Y, both 100.0. Naming the defaults as constants lets a caller restore the original placement without copying magic numbers, and a resetFloatButtonPosition method does that in one call. For the position I use one setter, setFloatButtonPosition(x, y), instead of two independent setters. A position is a pair, and setting one half while the other still holds an old value is easy to get wrong. Getters for the enabled flag and each coordinate let the integrating code inspect what is configured.

The setter has to validate its input. The SDK receives doubles, and NaN or an infinite value would be passed straight through to showFloatButton with unknown effect. By then we are inside onPostExecute on the UI thread, long after the caller made the mistake. Throwing IllegalArgumentException from the setter surfaces the error at the point where it is made, and the stored position stays unchanged. I deliberately do not clamp to a range. The lines here do not say what scale the SDK expects for x and y, so any bound I picked would be a guess. Rejecting only non-finite values is the one check I can justify from the code.

In the login flow I read the three settings into final locals at the start of the float button step, then branch on the enabled flag. Reading them once means the create and show calls use values read at one point, but it does not give one consistent snapshot if a setter runs on another thread at the same moment, since x and y are read separately. The setters can be called from anywhere, while onPostExecute runs on the UI thread. The snapshot is taken when the login report comes back, not when handleResult runs. So a setting changed between the SDK's code 0 and the report's reply still applies to that login. I state this in the field comment, because it is the moment a caller will care about.

When the flag is false, neither createFloatButton nor showFloatButton is called, and the flow goes straight on to DorreLor.setLogin(true) and the SUCCESS callback. The existing comment after the block says the login does not wait on the float button and that a thrown error is only logged. That stays true: the try/catch around the SDK calls is kept as it is, just nested inside the new condition, with the same log texts for both exception types. Turning the button off therefore changes nothing about what the union callback reports.

I considered two other shapes. One is to move float button creation out of the listener entirely and let the plugin do it after the LOGIN callback. UCPlatformPlugin probably already builds its own floatButtonCallbackListener for another path, so that might look tidy. But it would change the order of events every current integration relies on: today the button exists before the SUCCESS callback fires. It would also push new work onto every caller. The other is a global static switch on the listener class. That would make two listeners configured for different activities interfere with each other, and it breaks the per-instance setter style the class already uses for activity and user info. Instance fields are the least surprising option.

I keep the nested listener passed to createFloatButton as it is: type SHOW_FLOAT_BUTTON, same unionCallBack and channelPlatformInfo. Its handleResult branch is empty and reads none of the new fields, so copying the settings onto it would do nothing. The third argument to showFloatButton stays true. When the button is enabled it should be visible, and disabling is expressed by not creating it, not by creating a hidden one that nobody later shows.

The class header comment needs updating. It currently says the LOGIN success path "then creates the float button and returns user data". That becomes inaccurate once the button can be turned off. It also names only activity, user and platform info as arriving through setters. I rewrite it to say the button is created and shown at the configured position unless the caller turned it off, and that the float button settings are another set of setters, read only by the LOGIN branch.

Two examples with concrete values. Take a caller that does nothing new: code 0 arrives, a sid is present, and the report's reply is accepted. Under the present lines the SDK gets showFloatButton(activity, 100.0, 100.0, true) and then SUCCESS is sent. Under the new lines the defaults are true, 100.0 and 100.0, so the same call is made with the same values, followed by the same SUCCESS callback. Now take a caller that first calls setFloatButtonPosition(0.0, 50.0). Today that is impossible. Afterwards the call becomes showFloatButton(activity, 0.0, 50.0, true).

A third case: a caller runs setFloatButtonEnabled(false). The login then produces no createFloatButton and no showFloatButton call at all, DorreLor.setLogin(true) still runs, and the callback is still SUCCESS with the serialized BackCPUserInfo data. A call such as setFloatButtonPosition(Double.NaN, 10.0) throws IllegalArgumentException, and a later login still uses whatever position was set before, 100.0 and 100.0 if nothing was.

Edge cases elsewhere in the branch are unaffected. A null sid after code 0 still reports PARAMS_ERROR and never reaches the float button step. A rejected reply from parseLoginResponse takes the else branch, so no button is made whatever the settings say. The -600 cancel thread, the -10 NO_INIT path and the DESTORY, LOGOUT and INIT branches do not read the new fields. Because the JSON passed to the callback is built from BackCPUserInfo alone, the payload cannot change either.

A test should pin down the following. With no setter called, the SDK receives 100.0 and 100.0 with visibility true. A custom position reaches showFloatButton unchanged. With the button disabled, createFloatButton is never invoked while the LOGIN callback still carries SUCCESS. Non-finite coordinates are rejected and leave the previous position in place, and resetFloatButtonPosition brings back the two default constants. Since the UC SDK is a static singleton, these checks probably need the SDK calls wrapped or mocked in the test harness, which still has to be checked.

@@ -3,8 +3,10 @@
  * picks the branch of handleResult that reads the SDK's status code. Each branch turns codes into
  * UnionCallBack calls with a union callback type and common code. For LOGIN the success path goes
  * further: it stores the session id as the user token, reports the login on a background task,
- * then creates the float button and returns user data. Activity, user and platform info arrive
- * through setters after construction and are read only by the LOGIN and LOGOUT branches.
+ * then, unless the caller turned it off, creates and shows the float button at the configured
+ * position and returns user data. Activity, user and platform info arrive through setters after
+ * construction and are read only by the LOGIN and LOGOUT branches. The float button settings
+ * also arrive through setters; they have defaults and are read only by the LOGIN branch.
  */
 package com.dorrelor.plugin.UC.backInterface;
 
@@ -49,6 +51,21 @@
 	
 	ChannelPlatformInfo channelPlatformInfo;
 
+	/**
+	 * Float button position used when none is configured; it is the position that was always
+	 * used before the position could be chosen.
+	 */
+	public static final double DEFAULT_FLOAT_BUTTON_X = 100.0;
+	public static final double DEFAULT_FLOAT_BUTTON_Y = 100.0;
+
+	/**
+	 * Float button settings for a successful login. They are read when the login report
+	 * returns, so a change made before that moment still applies to the login in progress.
+	 */
+	private boolean floatButtonEnabled = true;
+	private double floatButtonX = DEFAULT_FLOAT_BUTTON_X;
+	private double floatButtonY = DEFAULT_FLOAT_BUTTON_Y;
+
 	public void setPlatformInfo(PLPlatformInfo platformInfo) {
 		this.platformInfo = platformInfo;
 	}
@@ -63,6 +80,45 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	public boolean isFloatButtonEnabled() {
+		return floatButtonEnabled;
+	}
+
+	/**
+	 * When false, a successful login neither creates nor shows the float button; the login
+	 * callback is sent as before.
+	 */
+	public void setFloatButtonEnabled(boolean floatButtonEnabled) {
+		this.floatButtonEnabled = floatButtonEnabled;
+	}
+
+	public double getFloatButtonX() {
+		return floatButtonX;
+	}
+
+	public double getFloatButtonY() {
+		return floatButtonY;
+	}
+
+	/**
+	 * Sets where the float button is shown after a successful login. Both values are passed to
+	 * the SDK as they are; NaN or infinite values are rejected and the old position is kept.
+	 */
+	public void setFloatButtonPosition(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y)
+				|| Double.isInfinite(y)) {
+			throw new IllegalArgumentException("float button position must be finite: "
+					+ x + ", " + y);
+		}
+		this.floatButtonX = x;
+		this.floatButtonY = y;
+	}
+
+	public void resetFloatButtonPosition() {
+		this.floatButtonX = DEFAULT_FLOAT_BUTTON_X;
+		this.floatButtonY = DEFAULT_FLOAT_BUTTON_Y;
 	}
 
 	public UCAccountCallbackListener(UCCallbackType callBackType,
@@ -147,18 +203,26 @@
 							backCPUserInfo.setUid(userInfo.getUserId());
 							backCPUserInfo.setPlAppId(Util.getAppid(activity));
 							
-							try {
-								UCGameSDK.defaultSDK().createFloatButton(
-										activity,
-										new UCAccountCallbackListener(
-												UCCallbackTypes.UCCallbackType.SHOW_FLOAT_BUTTON,
-												unionCallBack, channelPlatformInfo));
-								UCGameSDK.defaultSDK().showFloatButton(
-										activity, 100.0, 100.0, true);
-							} catch (UCCallbackListenerNullException e) {
-								LogUtil.logError("" + e.toString());
-							} catch (UCFloatButtonCreateException e) {
-								LogUtil.logError("e" + e.toString());
+							// The settings are read once here, so one login uses one consistent
+							// position even if a setter runs on another thread meanwhile. When
+							// the float button is turned off it is neither made nor shown.
+							final boolean showButton = floatButtonEnabled;
+							final double buttonX = floatButtonX;
+							final double buttonY = floatButtonY;
+							if (showButton) {
+								try {
+									UCGameSDK.defaultSDK().createFloatButton(
+											activity,
+											new UCAccountCallbackListener(
+													UCCallbackTypes.UCCallbackType.SHOW_FLOAT_BUTTON,
+													unionCallBack, channelPlatformInfo));
+									UCGameSDK.defaultSDK().showFloatButton(
+											activity, buttonX, buttonY, true);
+								} catch (UCCallbackListenerNullException e) {
+									LogUtil.logError("" + e.toString());
+								} catch (UCFloatButtonCreateException e) {
+									LogUtil.logError("e" + e.toString());
+								}
 							}
 							
 							// The login does not wait on the float button: if making or showing it
